An object's numeric type id can be turned into its name safely, but going from name to id means reading the raw map, where an unlisted name yields null and breaks code expecting an int. Offer a name-to-id lookup that always gives a number and clearly marks unrecognised names.

The two directions of the type mapping are uneven. Going from id to name, getTypeClass has a documented answer for ids it does not know: null for anything outside 1 to 9. Going from name to id, there is only the public TYPES map, whose values are Integer. ParticipantHandler assigns TYPES.get(participant.type) straight to an int, so a name without an entry becomes a NullPointerException on unboxing, with nothing saying that the type name is the cause.

I add getTypeId as the counterpart to getTypeClass, reading from TYPES so that it brings no third list of types to maintain. For the unmatched case I want a value that fits in an int and cannot be mistaken for a real type. Zero suits that: the comment on getTypeClass already gives 0 as an id with no name, so the two methods agree about it. I name it TYPE_UNKNOWN so callers can test for it or give it a case in a switch. Returning null from the new method would only move the unboxing problem, and throwing would force a catch on callers that just want to skip a row.

With "comment", TYPES.get gives 9 and getTypeId gives 9 too. With "sponsor", which I take as an example of a name that has no entry, TYPES.get gives null, and putting that in an int throws; getTypeId gives 0. A null name also gives 0, since a HashMap lookup with a null key simply finds nothing here. Matching stays exact, so "Comment" is unknown as well; folding case would make this lookup disagree with the map.

TYPES stays public and unchanged, so MessageHandler and ParticipantHandler keep their present results until they choose to move over. MessageHandler puts the looked-up value into from_type_id, so switching it would store 0 where it now passes null, and that needs its own decision. A test should check that every key in TYPES gives its mapped id and survives a round trip through getTypeClass, that an unlisted name and null both give TYPE_UNKNOWN, and that no entry in TYPES uses that value.

@@ -35,6 +35,12 @@
     public static final int TYPE_COMMENT = 9;
 
     /**
+     * Stands for a type name that has no entry in TYPES. getTypeClass has no name for it, so no
+     * real type may use this value.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
      * getTypeClass is written as a separate switch rather than read from this map. A new type
      * needs an entry in both.
      */
@@ -52,6 +58,19 @@
     }
 
     private static GalvotorDatabase sInstance = null;
+
+    /**
+     * Returns TYPE_UNKNOWN for null and for any name without an entry in TYPES. Names are matched
+     * exactly, so "Comment" is unknown while "comment" is not.
+     */
+    public static int getTypeId(String typeClass) {
+        Integer typeId = TYPES.get(typeClass);
+        if(typeId == null) {
+            return TYPE_UNKNOWN;
+        }
+
+        return typeId;
+    }
 
     /**
      * Returns null for any id outside 1 to 9, for example 0 or 10.
